The transit picker shows only the formatted date and time of the chosen moment. After a few presses of the arrows, a user has to remember today's date and count to know how far they have moved, or whether they are back at the start.

Let the picker's label also say how far the chosen day is from today, in plain words such as "tomorrow", "yesterday", "in 3 days" or "3 days ago", set less prominently than the date. The distance must always agree with the date shown. When the chosen day is today, the label should read as it does now.

In the transit branch the label passed to `DateRow` is an `AnnotatedString` built from one thing: `tWhen`, placed in the device's default zone and formatted with `Formats.dateTime`. The arrows on the same row subtract one from or add one to `tDay`, so the user is navigating relative to now, yet the row reports only an absolute moment. The information that would orient them is already at hand, since `now` feeds `transitMoment` a line above, but it never reaches the label.

The gap grows with use. One press is easy to keep in mind; a dozen presses are not, and neither is finding the way back to the starting day. The user has to know today's date and do calendar arithmetic, possibly across a month boundary. A short phrase after the date answers both questions at a glance, and the lack of a phrase tells them they are on today.

The obvious source for the number is `tDay.intValue`, but I prefer not to print it directly. What the user reads is a date derived from `tWhen`, and `transitMoment` combines the offset with a minute value in a way that still has to be checked for values at the edge of a day. If such a moment lands on the neighbouring date, the raw offset contradicts the date beside it. Counting days between two calendar dates, today's and the one being displayed, makes the two halves of the label agree by construction.

Both dates must come from the same zone for that to hold. I therefore read `ZoneId.systemDefault()` once into a local and use it for `tWhen` and for `now`. Comparing `LocalDate` values also avoids the trap of dividing elapsed hours by twenty-four: a moment at 01:00 tomorrow is only two hours after 23:00 today, but it is still tomorrow, and a day shortened or lengthened by a clock change still counts as one day. `now!!` has already run by then, so the later use of `now` is non-null without a second assertion, and the existing requirement on the caller stays the same.

Take UTC, with `now` at 09:00 on 10 March and `tWhen` at 09:00 on 13 March. Today the label is just that moment through `Formats.dateTime`. With the new lines, `ChronoUnit.DAYS.between` gives 3 and the label becomes the same formatted text followed by " · in 3 days". With `tWhen` on 8 March the count is -2 and the ending is " · 2 days ago". With `tWhen` at 18:00 on 10 March the count is 0, nothing is appended, and the text is exactly the present one.

For the wording I choose words over a signed number. "+3" beside a time can be mistaken for a zone offset, and a screen reader handles "in 3 days" better. One day either way gets "tomorrow" and "yesterday", which also removes any singular form to handle. The phrases are English literals; if the app is translated elsewhere, they probably need to move into its string handling, and that is worth checking.

`DateRow` already accepts an `AnnotatedString`, so the phrase can live in the same label with its own span, and no new control or parameter is needed. I set the span's size to 0.8 em instead of giving it a colour or a fixed size: it stays in proportion to whatever style the row applies and makes no assumption about a light or dark theme. A separate line of text under the row would come and go as the user leaves and returns to today, shifting whatever sits below it.

The label does get wider on any day but today. How `DateRow` treats a long label has to be checked on a narrow screen with a large font setting, because a long distance such as "in 120 days" takes noticeable room between the arrows. I keep the phrase short for that reason, with no mention of "today" and no breakdown into weeks or months.

The assembly goes into two small private functions, one turning a day count into words and one building the label from a `ZonedDateTime` and today's `LocalDate`. Neither is composable and neither reads the clock. A test that renders the section with a fixed `now` should pin down offsets of 0, 1, -1, 3 and -2, a pair of moments two hours apart across midnight, and the fact that on today the label equals the plain formatted text. The opening comment of the file also gains a sentence on what the label now tells.

@@ -1,7 +1,8 @@
 /*
  * Draws the cycle screen's section area: section icons, then either a transit date-and-time picker
  * or the picked cycle's date. The selected section, day offset and minute-of-day are state holders
- * owned by the caller, so changes made here are shared with it.
+ * owned by the caller, so changes made here are shared with it. The picker's label also tells how
+ * far the picked day is from today.
  */
 package hd.app.screens
 
@@ -18,11 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import hd.app.theme.Sizes
 import hd.engine.Chart
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun AnimatedVisibilityScope.SectionContent(
@@ -52,13 +60,11 @@
                 // now must be non-null whenever TRANSIT is selected, or `!!` throws; tDay and
                 // tMinutes go to transitMoment as a day offset and a minute value.
                 val tWhen = transitMoment(now!!, tDay.intValue, tMinutes.value)
-                // The arrows shift tDay by one day, and the label formats the moment in the
-                // device's default zone.
+                // The arrows shift tDay by one day. The label formats the moment in the device's
+                // default zone and, on any day but today, adds how far away that day is.
+                val zone = ZoneId.systemDefault()
                 DateRow(
-                    AnnotatedString(
-                        tWhen.atZone(ZoneId.systemDefault())
-                            .format(Formats.dateTime),
-                    ),
+                    transitLabel(tWhen.atZone(zone), now.atZone(zone).toLocalDate()),
                     onPrev = { tDay.intValue -= 1 },
                     onNext = { tDay.intValue += 1 },
                 )
@@ -78,3 +84,27 @@
 
     }
 }
+
+// The picker's label: the moment itself, then its distance from today in smaller type.
+private fun transitLabel(moment: ZonedDateTime, today: LocalDate): AnnotatedString {
+    // Counted between calendar dates, not read from tDay, so it always agrees with the date shown.
+    val distance = dayDistance(ChronoUnit.DAYS.between(today, moment.toLocalDate()))
+    return buildAnnotatedString {
+        append(moment.format(Formats.dateTime))
+        if (distance != null) {
+            // Sized in em, so it follows whatever text style the row uses.
+            withStyle(SpanStyle(fontSize = 0.8.em)) {
+                append(" · $distance")
+            }
+        }
+    }
+}
+
+// Words for a signed number of days from today, or null for today itself.
+private fun dayDistance(days: Long): String? = when {
+    days == 0L -> null
+    days == 1L -> "tomorrow"
+    days == -1L -> "yesterday"
+    days > 0L -> "in $days days"
+    else -> "${-days} days ago"
+}
